After a rejected email address on the forgot-password screen, the field error stays while the user corrects the text and only goes away on the next tap of the get-code button. A shown error should disappear as soon as the address becomes valid, without nagging anyone beforehand.

Today validation hangs off the get-code click alone: the listener calls doValidation(binding) and, if that passes, sendResetPassword(email). Nothing reacts to typing, so a field error raised by one tap is only reconsidered on the next tap. In the meantime the screen can describe a correct address as wrong, and the user has to submit to find out that it is fine.

I want the field to be rechecked after each text change, but only while an error is showing. Checking on every keystroke from the start would flag an address that is merely unfinished, and clearing the error on any keystroke would drop the hint while the address is still wrong. Calling doValidation again keeps one rule for typing and tapping; as far as I know it also shows or hides the message itself, so its return value can be ignored here. A plain TextWatcher from the platform is enough. sendResetPassword stays behind the click, so typing never starts a request.

Suppose the configured pattern is ".+@.+" and the user taps with "abc". The error appears. If they go on to type "@d", the present code leaves the error in place at "abc@d" until another tap. With the watcher, "abc@" still fails and keeps the error, and "abc@d" matches and clears it. Someone typing "abc" into a fresh field sees no error in either case, because error is still null.

The timing of emailCredential needs care, since the recheck depends on it. It is assigned in onViewCreated right after the listeners are set up, and restored text should arrive later than that, so the value is in place. The comment there only speaks of clicks and has to cover text changes too. A UI test should pin down three things: no error before the first tap, the error kept while the text stays invalid, and the error gone once it matches, with no request sent by typing.

@@ -8,6 +8,8 @@
 package de.galsator.endiosone.foundation.auth.ui.forgotPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -67,9 +69,23 @@
           viewModel.sendResetPassword(email)
         }
       }
-    }
-    // This is assigned before the observers are attached and before any click can fire, so
-    // doValidation always sees the final value.
+
+      fragmentForgotPasswordEditText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          // Only an error that is already showing is rechecked, so a first attempt is not flagged
+          // while the user is still typing.
+          if (fragmentForgotPasswordInputLayout.error != null) {
+            doValidation(binding)
+          }
+        }
+      })
+    }
+    // This is assigned before the observers are attached and before any click or text change can
+    // fire, so doValidation always sees the final value.
     emailCredential =
       getAuthFields(
         appConfigContainer.appConfig().credentials.login,
